The admin event channel tells its listeners about server events, but never about the channel itself. A listener cannot tell when the stream of status, licence and category events has started. It also cannot tell when the stream has stopped. That includes the case where the server never answers within the five-second window after connecting.

Observers of the channel's notification center should get one notice when a connection becomes live and one when it ends. The end notice should say why it ended and whether the channel had ever become live. Then UI and monitoring code can react without polling.

Today the channel posts to its NotificationCenter from a single place, the end of handleEvent. It posts one of three server event names for return codes 1 to 3. Everything about the connection's life is handled silently. onConnected stores the connection and arms a five-second timeout. The first call to handleMessage zeroes that timeout. onClosed calls super and drops the stored connection. Nothing about any of this reaches the listeners.

A listener that shows "live" status, or wants to refetch state after a reconnect, has nothing to hook into. It cannot tell a quiet server from a dead link.

The moment that matters is not onConnected. At that point the socket exists, but the server has not said anything yet, and the five-second timeout is still armed. The class already treats the first incoming message as proof that the peer is talking, which is why handleMessage clears the timeout there. So I want the "opened" notice to fire on the first message of the stored connection, not on connect.

I considered using conn.getTimeout() > 0 as the trigger, since it is already being tested there. I prefer a separate volatile flag. A subclass might set its own timeout later, and the flag also gives me a public isOpen accessor that is cheap to read from other threads. The flag is reset in onConnected and in onClosed.

The open notice is posted before the switch on the message type. A listener therefore learns the channel is open before the first event notification arrives on the same thread. It carries null parameters, which listeners already have to cope with, because handleEvent posts null when the payload fails to decode.

For the close notice I want a reason, not just a bare event. From inside this class I can tell apart three cases in which the class closes the connection itself.

The first is handleEvent with return code 4, which is the server asking us to go away. The second is handleRequest when the abstract handler returns false. The third is flush, which despite its name closes the stored connection.

The first of these is a server-initiated close. The other two are local decisions. Any close I did not initiate falls into one of two cases. If the first message never arrived, the connection died before it ever became live; most often that is the five-second timeout, but a server-side drop in that window looks the same. If the channel had already opened, the link was lost.

That gives four reason strings. I expose them as public constants so listeners can compare against them, along with two parameter keys: one for the reason, and one Boolean for whether the channel had opened. The notification names are new channel-local strings. They say nothing about the wire protocol, so no server is affected.

To carry the reason from the place that closes to onClosed, I record it in a field just before each closeConnection call, through a small private helper. The helper only records when the connection being closed is the stored one, and only if no reason has been recorded yet. So a flush that races with a server close keeps whichever came first.

closeConnection very probably ends in onClosed, maybe synchronously, so the reason has to be stored before the call rather than after. onConnected clears the reason, so a stale value from a previous connection cannot leak into the next one.

In onClosed I compare the closing connection against the stored one before clearing anything, and post only when they match. A connection that was never stored is not one the listeners were told about. The same holds for a stale connection closing after a new one has been stored. The existing unconditional clearing of the connection field stays exactly as it is, so sendMessage and flush behave as before.

The notice is posted after the fields are cleared. A listener that calls isOpen from inside its handler therefore sees false. Because it is posted inside EventChannel.onClosed, a subclass that runs code after super.onClosed will run that code after the notification. TransactionChannel overrides onClosed and calls super first, so that ordering applies there.

The comparison of a Connection against the stored AdminConnection relies on AdminConnection being a Connection subtype. That is very probably so, since the same objects flow through onClosed and closeConnection.

Two worked cases. First, the server sends event code 4 after a few status events. Today handleEvent closes and returns, onClosed nulls the field, and the listeners hear nothing. With the change, the reason "server" is recorded before closeConnection. onClosed then posts the closed notice with reason "server" and established true.

Second, the server accepts the socket but never sends anything. Today the five-second timeout presumably closes it and, again, nothing is posted. With the change, onClosed finds the stored connection, established false and no recorded reason. It posts reason "noResponse" with established false. A flush called before any message arrives yields reason "local" with established false, because the recorded reason wins over the derived one.

Other alternatives the code suggests are worse. I could post a notice from onConnected and treat that as "open". But then the no-response case would produce an open immediately followed by a close, which is exactly the confusion this is meant to remove.

I could also route these notices through dispatchEvent and the abstract handlers. But those handlers mirror server return codes, and subclasses would all have to implement new abstract methods. A plain notification on the existing center keeps subclasses untouched.

The class header comment claims the channel posts server events to its NotificationCenter. It needs a word about the channel's own notices now. The rest of that comment, and the comment on the connection field, stay true.

A test should cover several cases. A first message posts exactly one open notice, and later messages post none. Event code 4 followed by onClosed reports "server". A false result from handleRequest reports "local". A close with no message reports "noResponse" with established false. A close of a different connection object posts nothing. isOpen reads false inside the close handler.

@@ -1,7 +1,8 @@
 /*
  * Abstract client side of the admin protocol that keeps one AdminConnection, routes each incoming
  * message by type to the event, request or response path, and posts server events to its own
- * NotificationCenter. onConnected stores the connection with a five-second timeout that the first
+ * NotificationCenter, together with its own notices when the stored connection opens (first
+ * message received) and when it closes. onConnected stores the connection with a five-second timeout that the first
  * received message clears, and onClosed drops it again. sendMessage and flush act on the stored
  * connection, so they apply only between those two callbacks.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class EventChannel extends AdminProtocol {
@@ -24,6 +26,36 @@
   public static final String EVENT_STATUS_CHANGED = "CPXoolooStatusDidChange";
   public static final String EVENT_LICENSE_CHANGED = "CPXoolooLicenseDidChange";
   public static final String EVENT_CATEGORIES_CHANGED = "CPXoolooCategoriesDidChange";
+
+  /**
+   * Posted by the channel itself, not by the server, when the first message arrives on the stored
+   * connection. The parameters are null.
+   */
+  public static final String EVENT_CHANNEL_OPENED = "EventChannelDidOpen";
+
+  /**
+   * Posted by the channel itself when the stored connection closes. The parameters hold the reason
+   * under KEY_CLOSE_REASON and, under KEY_ESTABLISHED, whether the channel had opened.
+   */
+  public static final String EVENT_CHANNEL_CLOSED = "EventChannelDidClose";
+
+  public static final String KEY_CLOSE_REASON = "reason";
+  public static final String KEY_ESTABLISHED = "established";
+
+  /** Closed before any message arrived, typically when the five-second timeout runs out. */
+  public static final String REASON_NO_RESPONSE = "noResponse";
+  /** Closed after the server sent an event with return code 4. */
+  public static final String REASON_SERVER = "server";
+  /** Closed by flush or because handleRequest rejected a request. */
+  public static final String REASON_LOCAL = "local";
+  /** Closed for any other cause after the channel had opened. */
+  public static final String REASON_LOST = "lost";
+
+  /** True from the first message on the stored connection until that connection closes. */
+  private volatile boolean established;
+
+  /** Reason recorded just before this class closes the stored connection itself. */
+  private String closeReason;
 
   /**
    * Set at construction; createTransport reads it for each new socket to choose an SSL transport
@@ -58,22 +90,60 @@
     // zero.
     conn.setTimeout(5 * 1000);
     this.connection = conn;
+    this.established = false;
+    this.closeReason = null;
   }
 
   public NotificationCenter getListeners() {
     return this.listeners;
   }
 
+  /**
+   * True once the first message has arrived on the stored connection and until it closes.
+   */
+  public boolean isOpen() {
+    return this.established;
+  }
+
   @Override
   public void onClosed(Connection conn) {
     super.onClosed(conn);
+    boolean ours = conn != null && conn == this.connection;
+    boolean wasEstablished = this.established;
+    String reason = this.closeReason;
     this.connection = null;
+    this.established = false;
+    this.closeReason = null;
+    if (!ours) {
+      return;
+    }
+    if (reason == null) {
+      reason = wasEstablished ? REASON_LOST : REASON_NO_RESPONSE;
+    }
+    Map<String, Object> param = new HashMap<String, Object>();
+    param.put(KEY_CLOSE_REASON, reason);
+    param.put(KEY_ESTABLISHED, Boolean.valueOf(wasEstablished));
+    getListeners().postNotification(EVENT_CHANNEL_CLOSED, this, param);
+  }
+
+  /**
+   * Remembers why this class is closing conn, for the notice posted from onClosed. Only the first
+   * reason counts, and only for the stored connection.
+   */
+  private void markClosing(AdminConnection conn, String reason) {
+    if (conn != null && conn == this.connection && this.closeReason == null) {
+      this.closeReason = reason;
+    }
   }
 
   @Override
   public void handleMessage(AdminConnection conn, AdminMessage msg) throws Exception {
     if (conn.getTimeout() > 0) {
       conn.setTimeout(0);
+    }
+    if (!this.established && conn == this.connection) {
+      this.established = true;
+      getListeners().postNotification(EVENT_CHANNEL_OPENED, this, null);
     }
     int type = msg.getType();
 
@@ -143,6 +213,7 @@
         break;
 
       case 4:
+        markClosing(conn, REASON_SERVER);
         closeConnection(conn);
         return;
 
@@ -178,6 +249,7 @@
 
     if (!handleRequest(conn, msg.getSequence(), msg.getReturnCode(),
         msg.getArgument(), err)) {
+      markClosing(conn, REASON_LOCAL);
       closeConnection(conn);
     }
   }
@@ -204,6 +276,7 @@
    * Closes the stored connection rather than sending anything.
    */
   public void flush() {
+    markClosing(connection, REASON_LOCAL);
     super.closeConnection(connection);
   }
 
